The device target page settings carry two parallel groups of switches, one for download and one for play, with the same five kinds of key in each. Code that needs to ask "is this kind of step on for this group?" has to pick one of ten getters by hand and then compare a boxed Integer safely, which is easy to get wrong with ==. It also breaks on an explicit JSON null. I want a way to read any switch by group and kind, and a plain yes/no answer for whether it is on. The JSON keys, defaults and existing getters and setters must stay as they are.

The class is a Gson model. Its no-args constructor gives every field a default: main is 1, languageId is -1, both sub_site switches are 1, and every other count is 0. Any key that is missing from the JSON keeps its default. The ten switches come in two groups, download and play. Each group has the same five kinds, ads, vpn, sub_market, sub_site and invite, and each switch has its own getter and setter. The class header already describes this pairing, but the code gives no way to use it. A caller that has to decide which of the five steps applies before a download or a play must name the exact getter for each pair, so the same decision is written out twice.

The second awkwardness is written in the file itself. The comment over getDownloadAds warns that every value is a boxed Integer and that == compares references. The warning is correct, but it leaves the safe comparison to every caller. A further gap comes from Gson. If the server sends an explicit null for one of these keys, Gson probably stores null in the boxed field, and the constructor default is lost. A caller that then does getDownloadVpn().intValue() fails with a NullPointerException, and a caller that writes getDownloadVpn() == 1 fails the same way, because comparing with an int unboxes the value.

I want two things. First, a value lookup that takes the group and a kind and returns the same Integer the matching getter returns. Second, a boolean check built on that lookup, so that callers never unbox by hand. I will model the five kinds as a small nested enum, Requirement, with the constants ADS, VPN, SUB_MARKET, SUB_SITE and INVITE. The enum sits next to the fields it stands for. Nothing outside the class has to exist for it.

I keep the group out of the enum and give each group its own pair of methods: getDownloadValue and isDownloadEnabled, and getPlayValue and isPlayEnabled. The file already keeps the two groups apart in its field and getter names, so a second enum or a boolean "is download" parameter would read worse at call sites than isPlayEnabled(Requirement.ADS). Each value method is a switch over the enum that returns the existing field. A default branch throws IllegalArgumentException so the compiler is satisfied. That branch is unreachable unless a constant is added without a matching case. A null Requirement fails at the switch with a NullPointerException, which is fine for an enum argument.

The helper behind the boolean methods is a private static isOn(Integer). It returns true only when the value is non-null and greater than zero. I choose "greater than zero" over "not zero" on purpose. These fields are described as counts, and the model already uses -1 as an "unset" marker for languageId, so reading a negative switch as on would be the surprising choice. Null is off, because a key sent as null should not turn on a step the caller cannot configure. The comparison unboxes the Integer, which avoids the == identity trap in one place.

Take a body of only {"play_ads": 1}. Today getPlayAds returns 1, getDownloadSubSite returns the default 1, and getDownloadAds returns 0. Under the new lines, getPlayValue(Requirement.ADS) returns 1 and isPlayEnabled(Requirement.ADS) is true. isDownloadEnabled(Requirement.SUB_SITE) is true from the default, and isDownloadEnabled(Requirement.ADS) is false. The getters give exactly what they gave before.

Now take {"download_vpn": null, "play_invite": 200}. Today getDownloadVpn returns null, so any intValue call on it throws. getPlayInvite returns an Integer 200 outside the small cached range, so an identity comparison against another boxed 200 can fail. Under the new lines, getDownloadValue(Requirement.VPN) still returns null, and isDownloadEnabled(Requirement.VPN) is false without throwing. isPlayEnabled(Requirement.INVITE) is true because 200 is greater than zero.

Nothing about storage or the wire changes. No @SerializedName or @Expose annotation is touched. The enum is a nested type with no fields, and the new members are methods, so Gson ignores them when it serializes and deserializes. The constructor and its defaults stay exactly as they are. Every existing getter and setter keeps its name and behaviour. The static default instance in Setting, the instance the test harness builds, and TokenRequestModel's getter and setter for the model all still compile and get the same object as before.

The subCountDay and subCountDayExist counters are not switches. They belong to neither group, so I leave them out of the enum and out of the lookups. The enum's comment says it covers the five kinds shared by the two groups, so nobody expects those counters there. Neither main nor the language fields belong there either.

Two comments have to follow the change. The class header gains a sentence that each switch can be read by group and kind, and that a switch counts as on when it is present and greater than zero. The boxed-Integer comment over getDownloadAds stays true, but I extend it to point at the boolean lookups as the way to ask whether a switch is on. That way the warning comes with its remedy.

A test should pin down several things. Each of the five Requirement constants must map to the right field in each group, which is easiest to check by setting all ten switches to distinct values and reading them back through both value methods. A fresh instance must report SUB_SITE as on and the other four kinds as off in both groups. Zero, a negative value and an explicit null, set through the setters, must all give false. A value above the Integer cache, such as 200, must give true. A null Requirement should throw NullPointerException, so that the failure mode is documented rather than accidental.

The change therefore stays within what the model already is: a holder for two mirrored groups of switches. It gives callers a single, null-safe way to read them by kind. No existing result, default or serialized key moves.

@@ -4,6 +4,8 @@
  * group uses the same five kinds of key (ads, vpn, sub_market, sub_site, invite). The no-args
  * constructor sets every field, so when Gson builds the object, any key absent from the JSON keeps
  * that default. Two counters have no JSON annotations and are filled only through their setters.
+ * Each switch can also be read by group and kind through Requirement; a switch counts as on when
+ * it is present and greater than zero.
  */
 package com.qualador.movielix.other.model;
 
@@ -53,6 +55,18 @@
 
     private Integer subCountDay;
     private Integer subCountDayExist;
+
+    /**
+     * The five kinds of switch shared by the download group and the play group. The two
+     * counters, main and the language fields are not switches and have no constant here.
+     */
+    public enum Requirement {
+        ADS,
+        VPN,
+        SUB_MARKET,
+        SUB_SITE,
+        INVITE
+    }
 
     /**
      * Defaults are main 1, languageId -1, languageName empty, both sub_site keys 1, and every
@@ -79,7 +93,8 @@
 
     /**
      * All values are boxed Integer, so compare them with equals or intValue; == on Integer
-     * compares references and matches reliably only for small cached values.
+     * compares references and matches reliably only for small cached values. To ask whether a
+     * switch is on, use isDownloadEnabled or isPlayEnabled, which also treat null as off.
      */
     public Integer getDownloadAds() {
         return downloadAds;
@@ -101,6 +116,30 @@
         return downloadVpn;
     }
 
+    /**
+     * Returns the download switch of the given kind, the same value as its own getter.
+     */
+    public Integer getDownloadValue(Requirement requirement) {
+        switch (requirement) {
+            case ADS:
+                return downloadAds;
+            case VPN:
+                return downloadVpn;
+            case SUB_MARKET:
+                return downloadSubMarket;
+            case SUB_SITE:
+                return downloadSubSite;
+            case INVITE:
+                return downloadInvite;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    public boolean isDownloadEnabled(Requirement requirement) {
+        return isOn(getDownloadValue(requirement));
+    }
+
     public Integer getLanguageId() {
         return languageId;
     }
@@ -133,6 +172,30 @@
         return playVpn;
     }
 
+    /**
+     * Returns the play switch of the given kind, the same value as its own getter.
+     */
+    public Integer getPlayValue(Requirement requirement) {
+        switch (requirement) {
+            case ADS:
+                return playAds;
+            case VPN:
+                return playVpn;
+            case SUB_MARKET:
+                return playSubMarket;
+            case SUB_SITE:
+                return playSubSite;
+            case INVITE:
+                return playInvite;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    public boolean isPlayEnabled(Requirement requirement) {
+        return isOn(getPlayValue(requirement));
+    }
+
     public Integer getSubCountDay() {
         return subCountDay;
     }
@@ -200,4 +263,11 @@
     public void setSubCountDayExist(Integer subCountDayExist) {
         this.subCountDayExist = subCountDayExist;
     }
+
+    /**
+     * A switch is on when it is present and greater than zero; null, zero and negative are off.
+     */
+    private static boolean isOn(Integer value) {
+        return value != null && value > 0;
+    }
 }
